The pattern lock always makes the user wait exactly 15 seconds after too many wrong attempts. The length is written into the view three times: the timer length, the starting count and the value restored at the end. A screen that wants a shorter or longer lockout cannot ask for one. Callers should be able to choose how many seconds the wait lasts, with 15 seconds staying the default. Starting a wait while another is still running should replace the old wait with a fresh one, rather than running two timers on one counter.

The view covers its two Lock9View grids with patternBlock when startCountdown is called. It writes the wait message into description and runs a CountDownTimer. That timer is built with a fixed 15000 millisecond length and a 1000 millisecond interval. The counter shown in the message, secondsLeft, starts at 15 as a field initializer, goes down by one on every onTick, and is put back to 15 in onFinish. So the number 15 lives in three separate places, and nothing outside the class can change any of them.

That is the gap. A lock screen that wants a gentler first lockout, or a longer one after repeated failures, has no way to say so. The wait text is built from R.string.wait_seconds with the counter as its argument, so it already copes with any number. Only the timing and the counter are stuck at 15.

I want a single field, countdownSeconds, that holds the length of the next wait. It defaults to a named constant of 15, and a public setter, setCountdownSeconds, is the one name callers must know. A matching getCountdownSeconds lets a caller read the value back, for example to scale it. The timer length then becomes countdownSeconds * 1000L. I use the long literal so the product is computed as a long, which is what CountDownTimer takes, and a large value cannot overflow an int on the way.

The counter also needs to be set from countdownSeconds at the start of every wait. Today it only works because onFinish puts it back to 15 and the initializer starts it at 15. Once the length can change between waits, the reset at the end is not enough: if the length changes while the view sits idle, the counter would still hold the old value when the next wait begins. So startCountdown sets secondsLeft from the chosen length before writing the first message. onFinish puts it back to countdownSeconds too, which keeps the field consistent with the comment describing it.

Running two waits at once has to be settled as well. Today the timer is a local, mCountDownTimer, so nothing keeps hold of it. A second startCountdown while one wait runs starts a second timer, and both decrement the same secondsLeft. The shown number then falls by two on each pair of ticks. When the first timer finishes it resets the counter to 15, hides patternBlock and shows the draw prompt. The later timer keeps ticking and writes the wait text again while the grids are already uncovered. With a fixed 15 seconds this is an odd corner. With a length that a caller can change between calls it becomes easier to hit, and the count gets harder to follow. So I keep the running timer in a field, countdownTimer. startCountdown cancels any timer already there before it starts a new one, and onFinish clears the field.

I considered a startCountdown overload that takes the seconds directly. That would read well at a single call site, but the length is really a property of the lock screen rather than of one attempt. A caller would have to repeat the number at every call. A setter fits the other configuration methods here, such as setOnPatternListener and setSecretMode, which also change state for later use. I also looked at reading the length from the XML attributes, since the constructor already obtains R.styleable.CustomView. That would need a new attribute declared in the resources, and this class only recycles the array without reading from it, so I leave that alone.

The setter rejects values below one second with an IllegalArgumentException. A zero or negative length would cover the grids and uncover them almost at once, or show a negative number in the wait text. Neither is a lockout, and either one most likely means a bug in the caller. Changing the length while a wait runs does not touch that wait. startCountdown copies countdownSeconds into a local, seconds, for the timer it builds, and the running timer already has its length. The new value only applies from the next call. I state this in the field and setter comments so nobody expects the running wait to stretch or shrink.

Take the default case first. No setter is called, so startCountdown sets secondsLeft to 15, shows the block and writes the wait text with 15. It then builds a timer of 15000 ms with 1000 ms ticks. This is the same as today, and onTick still lowers the counter by one before updating the text. onFinish sets secondsLeft to 15, clears the timer field, hides the block and calls showDrawPattern. The only difference a caller can notice in the default path is a second startCountdown during a wait: the wait now starts over with one timer, instead of two timers running side by side.

Now take setCountdownSeconds(30) followed by startCountdown. Today the call does not exist, and the wait would be 15000 ms with the text starting at 15. With the new field the text starts at 30, the timer runs for 30000 ms, and the counter comes down one per tick from 30. At the end it goes back to 30, which is harmless because the next startCountdown sets it again anyway. setCountdownSeconds(0) throws at once and leaves the length as it was.

Some comments no longer hold once the number varies. The comment above startCountdown says it covers the views for 15 seconds. The onTick comment speaks of the first tick turning 15 into 14. The javadoc on secondsLeft says it is put back to 15. I rewrite each one to talk about the configured length, with 15 as the default. I also extend the class header so it says the wait length can be set. The onFinish comment about starting fresh stays true.

Callers that exist today keep working without change. The binding only looks the view up by its id and type, and startCountdown keeps its name and its no-argument signature. The show methods, setOnPatternListener and setSecretMode are not touched. The pattern callbacks, with their length check of more than three characters, stay as they are.

A test should pin down a few things. Without a setter call, the wait text starts at 15 and the block is gone after 15 seconds. After setCountdownSeconds(5), the text starts at 5 and the block hides after 5 seconds. A value of 0 or below throws. Calling startCountdown twice in a row leaves one timer, so the number drops by one per tick and the block hides once, at the end of the second wait. Changing the length during a wait should leave that wait's duration unchanged and apply to the following one.

@@ -3,7 +3,8 @@
  * mode, and setSecretMode makes only one of them visible. Whichever grid is drawn on, its pattern
  * string is passed to the same PatternListener once it is long enough. startCountdown shows a
  * blocking view over the grids for a timed wait and writes the remaining seconds into the
- * description text, which the show methods otherwise set to status messages.
+ * description text, which the show methods otherwise set to status messages. The wait lasts
+ * 15 seconds unless another length is set with setCountdownSeconds.
  */
 package me.ibrahimsn.applock.util.view;
 
@@ -35,9 +36,26 @@
     private PatternListener patternListener;
 
     /**
-     * Shown in the wait message; counted down by the timer and put back to 15 at the end.
+     * Length of a wait in seconds when none has been set through setCountdownSeconds.
      */
-    private int secondsLeft = 15;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Length of the next wait in seconds; a wait already running keeps the length it started
+     * with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Shown in the wait message; set to countdownSeconds when a wait starts, counted down by the
+     * timer and put back to countdownSeconds at the end.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Timer of the running wait, or null when no wait is running.
+     */
+    private CountDownTimer countdownTimer;
 
     public Pattern(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +99,24 @@
         }
     }
 
-    // Covers the pattern views for 15 seconds and shows the remaining time
+    // Covers the pattern views for countdownSeconds seconds (15 unless changed) and shows the
+    // remaining time. Starting again while a wait is running replaces that wait with a fresh one.
     public void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final int seconds = countdownSeconds;
+        secondsLeft = seconds;
+
         // Shows the blocking view over the grids for the length of the wait.
         patternBlock.setVisibility(VISIBLE);
         description.setText(context.getString(R.string.wait_seconds, secondsLeft));
 
-        CountDownTimer mCountDownTimer = new CountDownTimer(15000, 1000) {
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers the counter by one, so the first tick turns 15 into 14 before
-                // the text is updated.
+                // Each tick lowers the counter by one, so the first tick turns the starting value
+                // (15 by default) into one less before the text is updated.
                 secondsLeft--;
                 description.setText(context.getString(R.string.wait_seconds, secondsLeft));
             }
@@ -100,12 +125,28 @@
             public void onFinish() {
                 // Resets the counter, uncovers the grids and brings back the draw prompt so the
                 // next attempt and any later countdown start fresh.
-                secondsLeft = 15;
+                secondsLeft = countdownSeconds;
+                countdownTimer = null;
                 patternBlock.setVisibility(GONE);
                 showDrawPattern();
             }
         };
-        mCountDownTimer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Sets how many seconds startCountdown keeps the grids covered. A wait that is already
+     * running keeps its length; the new one applies from the next call to startCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void showDrawPattern() {
